The login form tests only ever submit the form once per opened screen. Nothing checks the most ordinary recovery: a user mistypes the password, sees the error, and then signs in on the same form with the right one. The tests also don't check that the form opens without an error, or that a rejected password starts no session on the server. Please cover these cases, including a retry after opening the error information, and keep every existing check. A form that breaks after its first failure would go unnoticed today.

The helper signInOnTheForm does two jobs in one call. It builds a LoginLegacyActivity through Robolectric and assigns controller, and then it fills the two text fields, clicks loginButton and returns the screen. Both existing tests make that call once, so each test gets one screen and one click on the login button. No test can express a second attempt on a form that is already open.

Calling the helper twice is not a way around this. With "wrong" and then "secret", the second call would build a second activity and overwrite controller. The retry would then run on a fresh form, which is not what a user does, and tearDown would pause, stop and destroy only the second activity. The first one would stay alive while the server stops. Such a test would look like a retry, but it would prove nothing about the form's state after a failure.

The gap matters because a failed sign-in is where this screen has the most state to restore. The present wrong-password test checks that the button is enabled again, which is a good sign but not proof. An enabled button whose listener ignores the next click, or a form that sends the old password again, would still satisfy that check. Only a second submission that ends in the home action covers it.

I therefore split the helper along the line that already runs through it. openTheForm builds the activity, assigns controller, runs the first frames and returns the screen. submit takes that screen and a password, fills the fields and clicks login. A test then opens once and submits as often as it wants. The existing success test becomes submit(openTheForm(), "secret"), which performs the same steps in the same order as before.

I considered opening the form in setUp, which would also guarantee that controller is assigned before tearDown reads it. The wrong-password test argues against that, because it calls server.signIn("ada") before it opens the form. That helper probably prepares a session or a user, and moving the opening ahead of it could change what the activity finds when it starts. Opening stays an explicit step in each test, so that order is preserved. The requirement that every test opens the form therefore remains, and the comments that state it have to name openTheForm.

submit looks up the text fields on every call instead of keeping the nodes from the first attempt. Compose may recompose the input once the error appears, and nodes collected earlier could be stale by then. It also writes both the user name and the password each time. That makes the retry independent of whether the form keeps the user name after a failure, which is a separate question that I do not want to settle by accident here.

Waiting for the error is now needed in three tests, so it moves into waitForTheError with the same visibility condition and the same idleUntil call. That wait is only meaningful if the error is hidden beforehand. If loginInfo were visible from the start, idleUntil would return at once and the wrong-password test could go on before the server had answered. The new opening test pins this down: it asserts that the view's visibility is not View.VISIBLE and that sent is empty before anyone clicks.

The check on the stored tokens is also needed more than once, so it becomes assertStoredSessionBelongsTo. It keeps the cast to Outcome.Success, which fails the test when no tokens are stored, and it keeps the lookup of the access token in server.sessions. For "ada" it compares exactly what the success test compares now, so nothing is loosened there. I prefer this to a helper that returns the name, because the assertion and its explanation then stay together.

For the wrong password itself I add one statement about the server. The test copies server.sessions after the form is open and before it submits, and compares the copy with the map once the error is visible. Copying with toMap matters, because comparing a live map with itself would always succeed. Taking the copy that late also leaves out whatever server.signIn("ada") or opening the form adds. A password grant that showed an error but still started a session would now fail the test, whereas today it passes.

The first retry test shows the difference with concrete values. Under the present helper, "wrong" ends with the error visible and the form is never submitted again. With the split, the test submits "wrong", waits for the error, and submits "secret" on the same screen. sent must then hold exactly one id, ending in ACTION_START_HOME, and the stored token must belong to "ada". One id also means that the failed attempt sent nothing of its own.

The second retry test clicks moreInfoButton between the two attempts. Here sent already holds the error information id, so waiting for a non-empty list would return before the second sign-in has finished. The wait is therefore for more than one entry. The expected list is ACTION_START_LOGIN_ERROR_INFORMATION followed by ACTION_START_HOME, which fixes both the order and the absence of a repeated action. The recorder only adds the id to sent, so the form stays the screen under test throughout.

In these two tests I compare only the part of each id after the last dot. The success test and the wrong-password test already compare the ids in full, and here the sequence is what counts. I also treat the home action as the main evidence that the retry succeeded. If server.signIn("ada") stores tokens as well, which still has to be checked, the session check alone could pass on those older tokens. Together with the home action it still catches a stored token that belongs to nobody or to someone else.

Two assumptions about the stand-in server deserve a look when the tests first run. I expect it to accept "secret" for "ada" after it has rejected "wrong", since the success test signs in with that pair, and I expect no lockout after a single failure. I deliberately do not assert that the error disappears while the second attempt runs, because nothing here settles whether the form hides it. Only assertNotEquals needs a new import, and everything else uses calls that the tests already make or the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user name and password form against a StandInServer. setUp points the environment
  * store at the server's config and replaces RxBroadcast with one that records action ids. Each
- * test fills the form's two Compose text fields, clicks login and waits for an action to be
- * recorded. tearDown drives the controller through pause, stop and destroy before it stops the
- * server. `controller` is only assigned in signInOnTheForm, so every test must call it before
+ * test opens the form once with openTheForm and can then call submit on it as often as it needs,
+ * which fills the two Compose text fields and clicks login. tearDown drives the controller
+ * through pause, stop and destroy before it stops the server. `controller` is only assigned in
+ * openTheForm, so every test must call it exactly once before
  * tearDown reads the field.
  */
 package com.evromex.android.accountweb.presentation.login.legacy
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,18 +72,24 @@
 
     @After
     fun tearDown() {
-        // Reads the lateinit controller; it throws if signInOnTheForm never ran in the test.
+        // Reads the lateinit controller; it throws if openTheForm never ran in the test.
         controller.pause().stop().destroy()
         runFrames(2)
         server.stop()
     }
 
-    private fun signInOnTheForm(password: String): LoginLegacyActivity {
+    /** Builds the activity that tearDown destroys, so a test calls this once. */
+    private fun openTheForm(): LoginLegacyActivity {
         val app = RuntimeEnvironment.getApplication()
         // An explicit intent by class; unlike the other tests, this does not go through an action.
         controller = Robolectric.buildActivity(LoginLegacyActivity::class.java, Intent(app, LoginLegacyActivity::class.java)).setup()
         val screen = controller.get()
         runFrames(2)
+        return screen
+    }
+
+    /** Fills the open form for "ada" and clicks login; the fields are looked up anew each time. */
+    private fun submit(screen: LoginLegacyActivity, password: String) {
         // Collects the semantics nodes under the input view and their whole trees, then keeps
         // those that accept SetText. The tree order makes fields[0] the user name and fields[1]
         // the password.
@@ -92,33 +100,87 @@
         runFrames(2)
         // performClick calls the click listener directly.
         screen.requireViewById<View>(R.id.loginButton).performClick()
-        return screen
+    }
+
+    private fun waitForTheError(screen: LoginLegacyActivity) {
+        val error = screen.requireViewById<View>(R.id.loginInfo)
+        // Waits for the error view, which is shown only after the failed sign-in comes back.
+        idleUntil { error.visibility == View.VISIBLE }
+    }
+
+    private fun assertStoredSessionBelongsTo(userName: String) {
+        // loadTokens gives an Outcome; the cast to Success fails the test if no tokens were
+        // stored.
+        val tokens = (runBlocking { GlobalContext.get().get<TokenStorage>().loadTokens() } as Outcome.Success).value
+        // server.sessions maps each access token to a user name.
+        assertEquals(userName, server.sessions[tokens.accessToken])
+    }
+
+    // waitForTheError relies on the error being hidden at first.
+    @Test
+    fun openingTheFormShowsNoErrorAndSendsNothing() {
+        val screen = openTheForm()
+
+        assertNotEquals(View.VISIBLE, screen.requireViewById<View>(R.id.loginInfo).visibility)
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
     fun signingInStoresTheSessionAndGoesHome() {
-        signInOnTheForm("secret")
+        submit(openTheForm(), "secret")
         // Blocks until the recorder has an entry, since the sign-in finishes off the test's own
         // path.
         idleUntil { sent.isNotEmpty() }
 
         assertEquals(listOf("com.garrorio.evromex.ACTION_START_HOME"), sent)
-        // loadTokens gives an Outcome; the cast to Success fails the test if no tokens were
-        // stored.
-        val tokens = (runBlocking { GlobalContext.get().get<TokenStorage>().loadTokens() } as Outcome.Success).value
-        // server.sessions maps each access token to a user name, so this shows the stored token
-        // belongs to "ada".
-        assertEquals("ada", server.sessions[tokens.accessToken])
+        assertStoredSessionBelongsTo("ada")
+    }
+
+    // After a wrong password the same form takes the right one, without being opened again.
+    @Test
+    fun theRightPasswordAfterAWrongOneGoesHome() {
+        server.signIn("ada")
+        val screen = openTheForm()
+        submit(screen, "wrong")
+        waitForTheError(screen)
+
+        submit(screen, "secret")
+        idleUntil { sent.isNotEmpty() }
+        // Other tests compare the full ids; here only the sequence of actions counts.
+        assertEquals(listOf("ACTION_START_HOME"), sent.map { it.substringAfterLast('.') })
+        assertStoredSessionBelongsTo("ada")
+    }
+
+    // Opening the error information leaves the form ready for another attempt.
+    @Test
+    fun signingInAfterTheErrorInformationGoesHome() {
+        server.signIn("ada")
+        val screen = openTheForm()
+        submit(screen, "wrong")
+        waitForTheError(screen)
+        screen.requireViewById<View>(R.id.moreInfoButton).performClick()
+        idleUntil { sent.isNotEmpty() }
+
+        submit(screen, "secret")
+        // The error information is already recorded, so this waits for a further action.
+        idleUntil { sent.size > 1 }
+        assertEquals(
+            listOf("ACTION_START_LOGIN_ERROR_INFORMATION", "ACTION_START_HOME"),
+            sent.map { it.substringAfterLast('.') }
+        )
+        assertStoredSessionBelongsTo("ada")
     }
 
     // A wrong password shows the form's error, whose more information opens the login error information.
     @Test
     fun aWrongPasswordShowsTheError() {
         server.signIn("ada")
-        val screen = signInOnTheForm("wrong")
-        val error = screen.requireViewById<View>(R.id.loginInfo)
-        // Waits for the error view, which is shown only after the failed sign-in comes back.
-        idleUntil { error.visibility == View.VISIBLE }
+        val screen = openTheForm()
+        // A copy, so that a session started by the attempt would show as a difference.
+        val sessionsBefore = server.sessions.toMap()
+        submit(screen, "wrong")
+        waitForTheError(screen)
+        assertEquals(sessionsBefore, server.sessions.toMap())
 
         // The login button is enabled again after the failure.
         assertTrue(screen.requireViewById<View>(R.id.loginButton).isEnabled)
